When the label comparison list gets bad input, the adapter fails with bare exceptions that do not say what went wrong. A null entry in the label list only blows up later, while a row is being drawn, as a NullPointerException from the name or status lookup. Reading an item before any data is set, or at a position outside the list, gives no hint of the position or the list size. A row layout missing one of its views fails the same way. The failures should be early and say which label, row or view is at fault. Valid lists must keep working as they do today.

The adapter holds a list of `InspectionCompareBean.LabelBean` set through `setData` and reads it in three places. `getItem` returns `mLabels.get(position)` directly. `getView` inflates a fresh row, looks up `label_name_tv` and `label_new_iv`, then calls `mLabels.get(position)` twice, once for the name and once for the status. None of these reads checks its input. `getCount` already treats a missing list as zero rows, so the list view itself never asks for a row that is not there. The other reads are where the trouble lies.

There are four ways a read can fail. If `setData` has not been called, or was called with null, `getItem` dereferences a null `mLabels` and throws a NullPointerException with no message. If a caller passes a position outside the list, the list implementation throws its own IndexOutOfBoundsException. That message probably gives the index but says nothing about the labels. If the list holds a null label, `getView` fails on `getName()` for that row, far from the code that built the list. If the row layout lacks one of the two ids, `findViewById` returns null and the next `setText` or `setVisibility` fails with a bare NPE.

I want one place that fetches a label and explains each failure, and `getItem` and `getView` should both use it. A private `labelAt(int position)` does that. It throws IllegalStateException when no list is set, telling the caller to call `setData` first. It throws IndexOutOfBoundsException naming the row and the label count when the position lies outside the list. I keep that exception type on purpose, because it is what an out-of-range read throws today. It throws IllegalStateException naming the row when the entry is null. `getView` then fetches the label once, before inflating, so a bad row does not inflate a layout first. Fetching once also removes the duplicate `mLabels.get(position)` call.

A null entry is really a data problem, and the best time to report it is when the list comes in. So `setData` walks the list and throws IllegalArgumentException giving the index of the first null label and the list size. A null list is still accepted, because `getCount` is written to handle it and callers may clear the adapter that way. The list is kept by reference, so a caller could still add a null after `setData`. That is why `labelAt` checks for null again rather than relying on the earlier check. The Javadoc on `setData` needs a sentence on this, since its current text only warns about notifying.

I considered skipping null labels instead. That would make `getCount` disagree with the rows actually drawn, and it would hide bad comparison data. A grey struck-through or badged row standing for nothing is worse than a clear failure. A null name needs no guard, because `setText(null)` just shows an empty label.

For the views, I check both lookups right after inflating. If either is null, I throw IllegalStateException saying the `item_label_compare` layout lacks that view and giving the row. The message names the first missing id, which is enough to point at the layout file. The status branches stay untouched, so 0, -1 and every other value render exactly as before.

Some examples. With two valid labels, `getItem(5)` now throws IndexOutOfBoundsException with "Label row 5 is out of range for 2 labels". Today the same exception type comes from the list, with a message of its own. After `setData(null)`, `getItem(0)` throws NPE today. It will throw IllegalStateException with "No labels set; call setData before reading row 0". A list of `[a, null]` is accepted today and fails in `getView` for row 1. Now `setData` rejects it at once with "Label at index 1 of 2 is null".

A caller can notice these changes. `setData` can now throw for a list containing null. `getItem` on an adapter with no data throws IllegalStateException instead of NullPointerException. `getView` on a row whose label went null after `setData` throws IllegalStateException instead of NPE. No known caller depends on the old exception types, and lists without null entries behave exactly as before.

Tests should cover the following. `setData` rejects a null entry and names its index, and accepts both null and an empty list. `getCount` stays 0 for null. `getItem` at -1 and at size throws IndexOutOfBoundsException with the row and count. `getItem` before `setData` throws IllegalStateException. A label nulled after `setData` makes `getItem` throw IllegalStateException naming its row. Valid rows with status 0, -1 and 1 still render as before.

@@ -28,8 +28,18 @@
 
     /**
      * Nothing is refreshed here, so the caller must notify the list after setting data.
+     * A null list is accepted and shows no rows, but a list holding a null label is rejected
+     * here, naming the index of that label, rather than failing later while a row is drawn.
      */
     public void setData(List<InspectionCompareBean.LabelBean> labelBeanList) {
+        if (labelBeanList != null) {
+            for (int i = 0; i < labelBeanList.size(); i++) {
+                if (labelBeanList.get(i) == null) {
+                    throw new IllegalArgumentException("Label at index " + i + " of "
+                            + labelBeanList.size() + " is null");
+                }
+            }
+        }
         mLabels = labelBeanList;
     }
 
@@ -41,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mLabels.get(position);
+        return labelAt(position);
     }
 
     @Override
@@ -53,11 +63,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is inflated on each call, so the grey colour and
         // strike-through set for a -1 label never carry over to a row with another status.
+        InspectionCompareBean.LabelBean label = labelAt(position);
         convertView = View.inflate(mContext, R.layout.item_label_compare, null);
         TextView label_name_tv = (TextView) convertView.findViewById(R.id.label_name_tv);
         ImageView label_new_iv = (ImageView) convertView.findViewById(R.id.label_new_iv);
-        label_name_tv.setText(mLabels.get(position).getName());
-        int status = mLabels.get(position).getStatus();
+        if (label_name_tv == null || label_new_iv == null) {
+            throw new IllegalStateException("item_label_compare layout lacks "
+                    + (label_name_tv == null ? "label_name_tv" : "label_new_iv")
+                    + " needed for label row " + position);
+        }
+        label_name_tv.setText(label.getName());
+        int status = label.getStatus();
         // Status 0 and -1 both hide the badge; only -1 also greys the text, and every other value
         // shows the badge with default styling.
         if (status == 0) {
@@ -73,4 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the label at the given row, failing with a message that names the row when no data
+     * has been set, the row lies outside the list, or the list now holds a null label.
+     */
+    private InspectionCompareBean.LabelBean labelAt(int position) {
+        if (mLabels == null) {
+            throw new IllegalStateException("No labels set; call setData before reading row " + position);
+        }
+        if (position < 0 || position >= mLabels.size()) {
+            throw new IndexOutOfBoundsException("Label row " + position + " is out of range for "
+                    + mLabels.size() + " labels");
+        }
+        InspectionCompareBean.LabelBean label = mLabels.get(position);
+        if (label == null) {
+            throw new IllegalStateException("Label at row " + position + " is null");
+        }
+        return label;
+    }
+
 }
